The copy capability holder accepts whatever its builder is given and keeps sharing the builder's lists afterwards. Adding a color or plex mode that is already present, including the DEFAULT entry every list starts with, yields duplicate entries in the advertised capabilities. Negative copy or scale limits, and a minimum scale larger than the maximum, are stored without complaint. Using the builder again after building also silently changes an object already handed out. The capabilities should be free of duplicates, internally consistent, and fixed once built, so that the copier service never advertises impossible or repeated values.

The class is a small value holder for copy capabilities. Its Builder starts both lists with a DEFAULT entry and exposes addColorMode, addSimplePlex, setMaxScale, setMinScale and setMaxCopies. build() passes the builder to the private constructor, which assigns each field directly. The two lists are assigned by reference, and the header comment states this openly: the built object shares its lists with the builder.

That sharing has a real consequence. If a builder is reused, for example to build a second capability set after a first, every addColorMode after the first build() also shows up in the first object's mColorModeList. The fields are final, but only the reference is final, not the contents. The capability wrapper reads these lists and wraps them in an ImmutableList each time it is asked, so the first object's reported color modes can change long after construction. A capability snapshot that can change is the opposite of what the class is for.

The second weakness is duplication. The Builder constructor seeds DEFAULT, and its own comment admits that addColorMode(DEFAULT) gives [DEFAULT, DEFAULT]. The add methods simply append. Whoever fills the builder, most likely from a device report in the copier service, can easily pass DEFAULT or the same mode twice, and the duplicate then flows through to the list a client sees. A capability list is conceptually a set of supported modes. Repeats carry no meaning and only confuse a UI that renders one choice per entry.

The third weakness is that the numeric limits are unchecked. setMaxCopies(-1), setMaxScale(-5) or a minimum scale of 400 with a maximum of 25 are all accepted and returned as is by the getters. A negative copy limit or an inverted scale range cannot describe a real device. Accepting it only pushes the failure to the point where a client tries to clamp a user's input against nonsense bounds.

I want all three fixed in one pass, because together they make build() produce a trustworthy snapshot. For the lists, the constructor takes a fresh ArrayList of each builder list and wraps it in Collections.unmodifiableList. The copy severs the link to the builder, and the unmodifiable wrapper keeps anything in this package from mutating the snapshot through the package-private fields. The field type stays List, so the wrapper's new ImmutableList<...>(mCapsCreator.mColorModeList) still compiles. Its constructor probably only reads the list, so the read-only view should be fine, but that is worth checking once.

I considered making the Builder keep LinkedHashSets instead of lists. That would deduplicate for free, but it changes the type of package-visible builder fields and forces a conversion somewhere. Checking contains before adding keeps the existing ArrayList fields and preserves insertion order, with DEFAULT first and then each new mode at its first occurrence. The lists hold at most a handful of enum values, so the linear contains is irrelevant for cost. The Builder constructor comment must change to say duplicates are ignored, and the header comment must stop saying the lists are shared.

For the limits, the setters reject negative values with IllegalArgumentException at the moment they are called. That points straight at the bad input, rather than failing later. The relationship between minimum and maximum scale can only be judged once both are known, so that check belongs in build() and throws IllegalStateException. Here I have to respect the existing convention that unset limits stay 0. A builder that sets only a minimum scale leaves mMaxScale at 0, and treating that as "maximum is zero" would start rejecting configurations that build fine today. So the range check applies only when mMaxScale is non-zero: a set maximum must not be below the minimum, and an unset maximum means no upper bound is claimed. Equal values, such as a fixed 100 percent device, remain valid.

Here are two concrete inputs. new Builder().addColorMode(DEFAULT).addColorMode(DEFAULT).build() currently yields a color mode list of [DEFAULT, DEFAULT, DEFAULT]. Under the new code it yields [DEFAULT]. new Builder().setMinScale(400).setMaxScale(25).build() currently produces an object whose getters report min 400 and max 25. Under the new code build() throws IllegalStateException with the message "Min scale 400 exceeds max scale 25". setMaxCopies(-1) now throws immediately, and setMaxCopies(0) is still accepted, since 0 is the existing unset value.

The reuse case goes like this: build one object, then call addSimplePlex on the same builder and build again. Today the first object's mSimplePlexList grows along with the builder. Afterwards the first object keeps its original list and only the second object sees the new entry.

The caps object, mCaps, is untouched. It remains a fresh empty instance per builder and is passed through by reference, as today. I have nothing in this class that configures it, so there is nothing to validate.

Callers that pass sane values see no difference. The copier service creates a Builder and presumably fills it from device data, and that still compiles and gets the same lists minus any repeats. Only callers that feed duplicates, negative limits or inverted ranges notice a change, and that change is the point. It is still worth confirming that the device data behind the service never legitimately reports a maximum below the minimum.

Tests should pin down several things. A duplicate add, including DEFAULT, leaves one entry and keeps order. A built object's lists stay the same after further builder calls, and attempts to modify them throw UnsupportedOperationException. Negative values for each of the three setters throw. build() throws when a non-zero maximum is below the minimum, but succeeds when the maximum is unset or equal to the minimum. A default builder still yields [DEFAULT] lists and zero limits.

@@ -1,12 +1,15 @@
 /*
  * Holds copy capability values fixed at build time: supported color modes, simplex/duplex modes,
  * copy and scale limits, and a capability object. The nested Builder collects them, and build()
- * hands the builder to the private constructor, which copies each field. The lists are assigned by
- * reference, so the built object shares them with its builder.
+ * hands the builder to the private constructor, which copies each field. The lists are copied into
+ * unmodifiable snapshots, so later builder calls never change an object that was already built.
+ * Duplicate modes are ignored, negative limits are rejected, and build() refuses a set maximum scale
+ * that is below the minimum scale.
  */
 package com.sec.android.ngen.common.lib.ssp.copier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.obsalio.ws.v1.copier.copyjobfactory.CreateCopyJobParamCaps;
@@ -30,9 +33,11 @@
     final CreateCopyJobParamCaps mCaps;
 
     private CopyAttributesCapsCreator(Builder builder) {
-        mColorModeList = builder.mColorModeList;
+        mColorModeList = Collections.unmodifiableList(
+                new ArrayList<>(builder.mColorModeList));
 
-        mSimplePlexList = builder.mSimplePlexList;
+        mSimplePlexList = Collections.unmodifiableList(
+                new ArrayList<>(builder.mSimplePlexList));
 
         mMaxCopies = builder.mMaxCopies;
 
@@ -61,8 +66,8 @@
         CreateCopyJobParamCaps mCaps = new CreateCopyJobParamCaps();
 
         /**
-         * Each list starts with DEFAULT as its first entry. The add methods append without
-         * removing duplicates, so calling addColorMode(DEFAULT) gives [DEFAULT, DEFAULT].
+         * Each list starts with DEFAULT as its first entry. The add methods ignore values that
+         * are already present, so calling addColorMode(DEFAULT) still gives [DEFAULT].
          */
         public Builder() {
             /* Default values*/
@@ -71,31 +76,62 @@
         }
 
         public Builder addColorMode(CopyAttributes.ColorMode colorMode) {
-            mColorModeList.add(colorMode);
+            if (!mColorModeList.contains(colorMode)) {
+                mColorModeList.add(colorMode);
+            }
             return this;
         }
 
         public Builder addSimplePlex(CopyAttributes.SimplePlex plex) {
-            mSimplePlexList.add(plex);
+            if (!mSimplePlexList.contains(plex)) {
+                mSimplePlexList.add(plex);
+            }
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if maxScale is negative
+         */
         public Builder setMaxScale(int maxScale) {
+            if (maxScale < 0) {
+                throw new IllegalArgumentException("Max scale must not be negative: " + maxScale);
+            }
             mMaxScale = maxScale;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if minScale is negative
+         */
         public Builder setMinScale(int minScale) {
+            if (minScale < 0) {
+                throw new IllegalArgumentException("Min scale must not be negative: " + minScale);
+            }
             mMinScale = minScale;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if maxCopies is negative
+         */
         public Builder setMaxCopies(int maxCopies) {
+            if (maxCopies < 0) {
+                throw new IllegalArgumentException("Max copies must not be negative: " + maxCopies);
+            }
             mMaxCopies = maxCopies;
             return this;
         }
 
+        /**
+         * A max scale of 0 means it was not set and imposes no upper bound on the min scale.
+         *
+         * @throws IllegalStateException if a max scale was set and is below the min scale
+         */
         public CopyAttributesCapsCreator build() {
+            if (mMaxScale != 0 && mMinScale > mMaxScale) {
+                throw new IllegalStateException("Min scale " + mMinScale
+                        + " exceeds max scale " + mMaxScale);
+            }
             return new CopyAttributesCapsCreator(this);
         }
 
